When the apartment is first investigated, the opening conversation plays over a room where everything is equally bright. The body is the reason the player is there, yet nothing sets it apart from the clutter around it.

While that conversation is on screen, the rest of the room should be darkened and the body left at its normal brightness. When the conversation closes, the room should return smoothly to its usual colours in under a second, and it must be usable as soon as it is today. Later visits, without the conversation, should look as they do now.

The opening conversation is the one moment when the scene has the player's full attention and gives them nothing to do. The seal group is hidden, the stage is paused and touch is disabled on its root. All three steps are about stopping input. None of them says anything about what the player should look at, so the room under the dialog appears exactly as it will during the search.

That is a missed chance, because the header comment makes the body the special item of this visit. It stays in the room as draggable evidence only while saved progress equals the INVESTIGATE_APARTMENT ordinal, which is also when the conversation plays. The loop in init already treats it apart, with its own DraggableEvidence and the extra true flag. The picture on screen does not reflect that difference, and I want it to.

The simplest idea is a lower alpha on the evidences group. That fades everything below it, the body included, and translucent items would show whatever lies behind them. A dark overlay image has a different problem: it would have to be slotted into the drawing order just below the body, and it would need a texture the scene does not load. Tinting the individual actors avoids both problems.

Tinting works because of how scene2d treats colour. A group passes its alpha down to its children but not its red, green and blue. Multiplying those three channels on each actor therefore darkens that actor alone. If the body sits inside a nested group, darkening that group does not touch it, so I need no special handling for its parents. I only have to skip the body itself, along with anything inside it.

To skip it reliably, I keep a reference to the actor at the point in init where the name is known to be "body". Looking it up again in loadComplete would probably work too, but I don't want to depend on what DraggableEvidence does with the actor's name or parent. The constructor call itself stays as it is, so the evidence is set up the way it is now.

The layout may hold actors that already carry a tint, so going back to plain white at the end would be wrong. Before darkening anything, dimRoom walks the room and stores a copy of each actor's colour. It has to be a copy, because getColor hands out the actor's own mutable object and I am about to write to it. Every brightness is then computed from the stored colour and never from the current one, so repeated steps cannot drift.

Take an untinted actor with red at 1.0. Today it is drawn at 1.0 throughout the conversation. With the room light at 0.5 it shows 0.5 while the dialog is up, 0.75 halfway through the return, and 1.0 at the end. An actor tinted (0.8, 0.6, 0.4) with alpha 0.5 goes to (0.4, 0.3, 0.2), keeps its alpha of 0.5, and comes back to its own tint. The body stays at its own colour the whole time.

I picked one half partly for the arithmetic. The light during the return is the dimmed value plus the remaining share times the progress, and with 0.5 that gives exactly 1 when progress reaches 1. The stored colours then come back unchanged, with no rounding residue. It is also dark enough to make the body stand out while the room can still be read behind the dialog.

Leaving alpha alone is deliberate. Touch comes back in the same close() that starts the return, so the player can pick something up while the room is still brightening. Collecting an item probably fades it or removes it from the room. A stock colour action writes all four channels, so it could make such an item visible again. A TemporalAction that sets only red, green and blue cannot do that, and tinting an actor that has already left the room does no harm.

I considered holding the lock until the room is fully bright, which would rule out that overlap altogether. It would also make the player wait another three quarters of a second after the last line of dialogue, and anything that acts on the room straight after the conversation would find it locked. The look of the room does not justify that, so the three unlock steps stay first in close() and take effect at the same moment as now.

The order of those steps suits the animation as well. The action sits on the evidences group, which belongs to the main stage, and that stage is paused during the conversation. Starting the return after paused is set back to false means it runs with the stage's normal updates. The darkening needs no updates at all, since it is applied directly in loadComplete. I am assuming a paused stage is still drawn; the existing comment about the room lying beneath the dialog suggests so, but it is worth checking on screen.

A visit without the conversation never reaches dimRoom, so nothing is stored and no colour changes. I create the colour map inside dimRoom instead of in a field initialiser, which keeps it tied to that one case, and it is emptied when the return finishes. DangerousGameScreen opens the apartment by its class, and neither the class name nor its constructor is affected.

Two comments need attention. The header describes what the opening conversation does to the room and should mention the darkening. The comment above the callback chain says the innermost close() reverses the lock steps, which remains true, but it should also say that the room's light comes back from there.

A test should enter the scene at the first investigation and check that the body keeps its colour while another item, such as the chair, has half its red, green and blue and an unchanged alpha. After closing the four conversations, it should find touch enabled at once, then advance the stage by at least 0.75 seconds and compare the chair with its starting colour. A second case with later progress should find the chair at its normal colour from the start. The existing test that plays the apartment as part of "Withered Rose" should not notice the difference, unless it compares colours.

@@ -3,15 +3,19 @@
  * from a CocoStudio layout and turns each listed name into evidence. Saved progress is checked
  * with the same comparison in both init and loadComplete. While it equals the
  * INVESTIGATE_APARTMENT ordinal, the body stays in the room as draggable evidence, and an opening
- * conversation locks the room until that conversation closes. Finishing the scene advances saved
- * progress to the autopsy step.
+ * conversation locks the room until that conversation closes. Meanwhile everything but the body is
+ * darkened, and the room brightens again once the conversation is over. Finishing the scene
+ * advances saved progress to the autopsy step.
  */
 package com.bradetor.criminal.basement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.dialog.ConversationDialog;
@@ -25,9 +29,29 @@
 import com.bradetor.util.cocostudio.ui.CocoStudioUIEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentScene extends InvestigationScene {
+
+    /** Share of its normal brightness that the room keeps during the opening conversation. */
+    private static final float DIMMED_LIGHT = 0.5f;
+
+    /** Time the room takes to return to its normal brightness after that conversation. */
+    private static final float BRIGHTEN_SECONDS = 0.75f;
+
+    /**
+     * The body's actor, which stays bright while the rest of the room is darkened. It is set only
+     * while the apartment is first investigated and is otherwise left null.
+     */
+    private Actor body;
+
+    /**
+     * Normal colours of the darkened actors. It is created only when the opening conversation
+     * plays and is emptied once the room is bright again.
+     */
+    private Map<Actor, Color> roomColors;
 
     /**
      * Holds the dialog manager's actor. It is created only when the opening conversation plays and
@@ -107,6 +131,8 @@
             // The body is wrapped directly with the extra true flag instead of going through
             // initEvidence, and continue keeps it from reaching that call.
             if(name.equals("body")) {
+                // Remembered so that dimRoom can leave this one actor bright.
+                body = evidences.findActor(name);
                 new DraggableEvidence(evidences.findActor(name), this, true);
                 continue;
             }
@@ -125,20 +151,77 @@
             sealGroup.setVisible(false);
             stage.paused = true;
             stage.getRoot().setTouchable(Touchable.disabled);
+            dimRoom();
             conversationStage = new PausableStage();
             conversationStage.addActor(DialogManager.getInstance());
             // Conversation 63 opens a chain of callbacks nested around 64, 65 and 66; the
-            // innermost close() reverses the three lock steps above.
+            // innermost close() reverses the three lock steps above and then lets the room
+            // brighten again.
             DialogManager.showConversation(63, ConversationDialog.createCallback(64, ConversationDialog.createCallback(65, ConversationDialog.createCallback(66, new ConversationDialog.Callback() {
                 @Override
                 public final void close() {
                     sealGroup.setVisible(true);
                     stage.paused = false;
                     stage.getRoot().setTouchable(Touchable.enabled);
+                    // Started last: the action only runs once the stage is no longer paused.
+                    brightenRoom();
                 }
             }))));
             addStage(conversationStage);
         }
+    }
+
+    /**
+     * Darkens every actor of the room except the body, so that the body stands out beneath the
+     * opening conversation.
+     */
+    private void dimRoom() {
+        roomColors = new HashMap<Actor, Color>();
+        collectRoomColors(evidences);
+        lightRoom(DIMMED_LIGHT);
+    }
+
+    /**
+     * Stores a copy of the colour of each actor below the group, leaving out the body. A group
+     * does not hand its red, green and blue down, so a darkened parent leaves the body bright.
+     */
+    private void collectRoomColors(Group group) {
+        for(Actor actor: group.getChildren()) {
+            if(actor==body)
+                continue;
+            roomColors.put(actor, new Color(actor.getColor()));
+            if(actor instanceof Group)
+                collectRoomColors((Group) actor);
+        }
+    }
+
+    /**
+     * Sets the darkened actors to the given share of their normal brightness. Alpha is left alone,
+     * because evidence may be picked up while the room is still brightening.
+     */
+    private void lightRoom(float light) {
+        for(Map.Entry<Actor, Color> entry: roomColors.entrySet()) {
+            Color normal = entry.getValue();
+            Color current = entry.getKey().getColor();
+            current.r = normal.r * light;
+            current.g = normal.g * light;
+            current.b = normal.b * light;
+        }
+    }
+
+    /** Leads the room back from its darkened state to its normal colours. */
+    private void brightenRoom() {
+        evidences.addAction(new TemporalAction(BRIGHTEN_SECONDS) {
+            @Override
+            protected void update(float percent) {
+                lightRoom(DIMMED_LIGHT + (1f - DIMMED_LIGHT) * percent);
+            }
+
+            @Override
+            protected void end() {
+                roomColors.clear();
+            }
+        });
     }
 
     @Override
